Deleting saved templates from the album does not bring back the "no poster" message. When the album opens empty the message shows. But if templates were there and the user deletes them one by one until none remain, the grid goes blank with no explanation. The empty-state message should follow the list: visible whenever no templates remain, hidden whenever at least one is present.

Today the empty-state text is handled in only two spots. onCreateView hides it with View.GONE. The AsyncTask's onPostExecute then sets it to View.VISIBLE if the freshly loaded savedTemplates has size 0. After that, nothing touches emptyText again. removeItem takes a template out of savedTemplates at the given index and refreshes the adapter, but it never checks whether the list has just become empty. Removal comes from the options dialog, which calls fragment.removeItem(position), so deleting is a normal user action and not a corner case.

Take an album with one saved template. onPostExecute sees size 1, so emptyText stays GONE. The user deletes that template: removeItem(0) leaves savedTemplates at size 0, the adapter rebinds to nothing, and emptyText is still GONE. The screen is an empty grid with no message. The same happens with three templates after the third deletion. With my change, the removal that empties the list switches emptyText to VISIBLE, which matches what a user sees when opening an album that was empty from the start.

I want one place that decides visibility from the current contents of savedTemplates, called both after loading and after each removal. The load path currently only ever turns the text on. I could add a size check inline in removeItem, but that would copy the onPostExecute condition, and the two checks could drift apart. A small private helper that sets VISIBLE for an empty list and GONE otherwise covers both paths. It is also symmetric, so the text hides again when the list is non-empty. I base the check on savedTemplates and not on adapter.getItemCount(), because the existing onPostExecute check already uses the list. The adapter may also report extra view types (the span lookup treats types 0 and 2 as full-width), so its count is probably not a reliable stand-in for "no templates".

On edge cases: the helper returns quietly if emptyText or savedTemplates is still null. That avoids a NullPointerException on a path that runs before the view or the list exists, and it changes nothing on the normal paths. The Snackbar in onPostExecute stays as it is. It is a one-time notice on load and not a persistent state, so I do not repeat it on deletion. The removal itself and the two adapter notifications in removeItem keep their current order and indices, and callers still pass the same position. Since the notifications stay unchanged, the comment about the index referring to the moved item remains true.

A test should load an album with one template and check that emptyText is GONE. It should then call removeItem(0) and check that emptyText is VISIBLE. A second case should load an empty folder and check that emptyText is VISIBLE right after onPostExecute, as it is today.

@@ -150,9 +150,7 @@
                 Log.d("seveingtemplate", "template count" + savedTemplates.size());
                 Log.d("seveingtemplate", "/" + TemplateConfig.templatesFolder + "/");
                 // The grid is still bound below, just with an empty list.
-                if (savedTemplates.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 Log.d(logTag, "sending list size" + savedTemplates.size());
                 adapter = new TemplateAdapter(savedTemplates, activity, AfterSaveAlbumFragment.this, savePath);
@@ -207,6 +205,23 @@
         // any.
         adapter.notifyItemChanged(position);
         adapter.notifyDataSetChanged();
+        // Removing the last template must bring back the empty-state text.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text while savedTemplates holds nothing and hides it otherwise, so it
+     * follows the list both after loading and after each removal.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || savedTemplates == null) {
+            return;
+        }
+        if (savedTemplates.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
 
